Decoding an icons payload always builds an image model for every image in the message, however few of them the caller wants. A view with room for one or two icons still pays for parsing and holding all the others. Let a caller decode only the leading images, up to a number it chooses, in stream order, and leave the reader correctly placed after the message so that an enclosing message can still be read. A negative number should be rejected with an IllegalArgumentException. Existing decoding must keep returning every image.

Today the loop runs until nextTag returns -1, and each time the tag is 1 it passes the reader to _ImageModel_ProtoDecoder.decodeStatic and adds the result to iconsPayload.icons. Nothing there depends on how many images are wanted. A caller that shows only the first icon has to let the whole list be built and then ignore the tail, so the unwanted image models are parsed and allocated for nothing. The cost grows with whatever the sender puts in the message, and the caller has no say in it.

Trimming the list afterwards would give the right result but save none of that work, because the nested messages would already be decoded. The decision has to be taken where field 1 is met, before the image decoder is called. The switch already shows the tool for it: the default branch uses ProtoHelper.skipField to step over a field nobody wants. An image beyond the limit is the same situation, so I use the same call. skipField takes only the reader, so it probably works from the field the reader is currently on, whatever its number; that is worth confirming for a length-delimited field 1.

The tempting shortcut is to leave the loop as soon as the list is full. I don't want that. The token from beginMessage is handed back to endMessage after the loop, and the comment there says this is how the reader leaves the message at its end. Stopping early would call endMessage with unread fields still ahead, which probably either fails or leaves an enclosing decoder in the wrong place. So the loop keeps consuming tags until -1 in every case, and only the treatment of surplus images differs. I extend the comment beside the token, because this is the detail someone might later "optimise" away.

I move the reading into one private method, readPayload, which takes the limit, instead of keeping two copies of the loop. The existing path passes Integer.MAX_VALUE, which a list size stays below in practice, so it still decodes every image in order. The new entry point, decodeLeadingStatic, checks its argument and delegates. It has a name of its own because it can return fewer images than the message holds, and that should be plain at the call site. I give it no patch-proxy check, since the identifiers for those are probably assigned outside this class.

Take a message with three field 1 entries, A, B and C. The present lines decode all three and icons is [A, B, C]; the existing entry still gives that. With a limit of 2, A and B are decoded while the size is 0 and then 1. At C the size is 2, which is not below the limit, so C is skipped and icons is [A, B]. With a limit of 5 the result is [A, B, C] again.

A limit of 0 is legitimate: every image is skipped and the list is empty, not null, because it is created before reading starts. A negative limit can only be a caller's mistake, and it would otherwise behave like 0 without a word, so it throws IllegalArgumentException before the reader is touched. One consequence deserves a mention in the Javadoc: a skipped image is never parsed, so malformed content inside it may go unnoticed, where the full decode would probably fail on it.

Tests should pin the three-image message at limits 0, 2, 3 and 5, and through the existing entry. They should also cover an unknown field placed between images and after the last wanted one. The most valuable case nests the payload in an outer message with another field behind it and checks that this field is still read correctly after a limited decode. A last one checks that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes an IconsPayload from a protobuf stream, collecting every occurrence of field 1 as an
- * ImageModel and skipping other fields.
+ * ImageModel and skipping other fields. Callers that need only the leading images can limit how
+ * many are built; the remaining ones are then skipped like any other unwanted field.
  */
 package app.live.degrade.payload;
 
@@ -35,18 +36,44 @@
         if (aResult.isSupported) {
             return (IconsPayload) aResult.result;
         }
+        return readPayload(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most the first {@code maxIcons} images, in stream order, and skips the others
+     * without building them. The message is still consumed to its end, so an enclosing message can
+     * be read on as usual. Skipped images are not parsed, so malformed content inside them may go
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if {@code maxIcons} is negative
+     */
+    public static IconsPayload decodeLeadingStatic(ProtoReader2 reader, int maxIcons)
+            throws IOException {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        return readPayload(reader, maxIcons);
+    }
+
+    private static IconsPayload readPayload(ProtoReader2 reader, int maxIcons) throws IOException {
         IconsPayload iconsPayload = new IconsPayload();
         // The list is created before reading, so an empty message yields an empty list rather than
         // null.
         iconsPayload.icons = new ArrayList<ImageModel>();
         // The token must be handed back to endMessage after the loop so the reader leaves this
-        // message at its end.
+        // message at its end. For the same reason the loop does not stop early once maxIcons images
+        // are collected: the remaining fields still have to be consumed.
         final long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1: {
+                    if (iconsPayload.icons.size() >= maxIcons) {
+                        // The list is full, so this image is stepped over without being built.
+                        ProtoHelper.skipField(reader);
+                        break;
+                    }
                     // Each field 1 is a nested image message decoded in place; three occurrences
-                    // give a list of three in stream order.
+                    // give a list of three in stream order, unless maxIcons is smaller.
                     iconsPayload.icons.add(_ImageModel_ProtoDecoder.decodeStatic(reader));
                     break;
                 }
